The enchanted apple reminder looks exactly the same at three hearts as at half a heart, so it gives no extra warning when death is one hit away. At critically low health the square's border should blink red so it stands out more.

The square appears once health is at or below HEALTH_THRESHOLD (6 HP). Its border is always drawn with PURPLE_BORDER_COLOR through drawRoundedSquare. Nothing in the drawing depends on how far below the threshold the player is. A player at 5.5 HP and a player at 1 HP see the same calm purple outline, even though the second case is far more urgent.

I want a second, lower threshold of one heart (2 HP) and a border colour that changes below it. A steady red border would be easy to mistake for a different indicator. Blinking between purple and red keeps the square's identity and still draws the eye. The blink can use the world time that is already held in currentTime, in ticks. Dividing it by a period of 10 ticks and checking parity gives half a second on and half a second off. It also freezes while the game is paused, which is fine for a HUD hint. I considered scaling the colour smoothly with health, but interpolating ARGB channels is more code than this warning needs. A binary blink also reads more clearly at a glance.

Only the border colour passed to drawRoundedSquare changes. The fill, the icon and the position stay as they are. All of the earlier guards (hidden HUD, health above 6, no apple, cooldown) still return before this point, so the blink only ever affects a square that would already be drawn. World time is non-negative, so plain division and modulo give a stable even/odd pattern. The comparison is inclusive, so exactly 2.0 HP already blinks, in the same way the main threshold treats exactly 6.0 HP as low. A test should pin down that 2.0 blinks and 2.5 does not.

Here are some examples. At 4 HP the border stays purple at any time, as it does today. At 1.5 HP with currentTime 25, 25 / 10 is 2, which is even, so the border is red. At currentTime 35 the quotient is 3, which is odd, so it is purple. Today both of these cases would be purple.

@@ -20,6 +20,9 @@
     private static final int PURPLE_BORDER_COLOR = 0xFFCC99FF; // Фиолетовый цвет для Enchanted Apple
     private static final int CORNER_RADIUS = 4; // Радиус скругления углов
     private static final float HEALTH_THRESHOLD = 6.0f; // Порог здоровья (3 сердца = 6 HP)
+    private static final float CRITICAL_HEALTH_THRESHOLD = 2.0f; // Critical health (1 heart = 2 HP)
+    private static final int CRITICAL_BORDER_COLOR = 0xFFFF5555; // Red border used while blinking
+    private static final int BLINK_PERIOD_TICKS = 10; // Ticks per blink phase (half a second)
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -77,8 +80,13 @@
         // screen height. Both use the same size, so they do not overlap.
         int y = windowHeight / 4 - squareSize - 10;
 
-        // Рисуем скруглённый фиолетовый бордер
-        drawRoundedSquare(drawContext, x, y, x + squareSize, y + squareSize, CORNER_RADIUS, 0x80000000, PURPLE_BORDER_COLOR, borderSize);
+        // Draws the rounded border. It is purple normally. At or below CRITICAL_HEALTH_THRESHOLD it
+        // alternates between purple and red every BLINK_PERIOD_TICKS ticks of world time.
+        int borderColor = PURPLE_BORDER_COLOR;
+        if (playerHealth <= CRITICAL_HEALTH_THRESHOLD && (currentTime / BLINK_PERIOD_TICKS) % 2 == 0) {
+            borderColor = CRITICAL_BORDER_COLOR;
+        }
+        drawRoundedSquare(drawContext, x, y, x + squareSize, y + squareSize, CORNER_RADIUS, 0x80000000, borderColor, borderSize);
 
         // Рендерим Enchanted Apple в квадрате
         class_1799 enchantedAppleStack = new class_1799(class_1802.field_8367);
